The price shown under the amount field in the buy-silver screen is wrong for large amounts, and some inputs crash the screen. The amount is read as a float, so anything past about eight digits is rounded before it is halved. Typing "16777217" shows 8388608.00 instead of 8388608.50. A run of 39 nines crashes instead of showing a price. Text that is not a number, such as ".", hides the price but leaves the buy button green and clickable. The price should be exactly half of what was typed. The button should be live only when the text is a number.

Today `afterTextChanged` first checks only whether the amount text is empty. If it is not, it immediately turns the buy button green, clickable and enabled, and makes the price layout visible. Only after that does it try `Float.parseFloat` on the text and divide by two. When parsing fails, the catch hides the price layout and returns. The button state it set a few lines earlier stays as it is.

The float is the root of two problems. A float carries 24 bits of mantissa, so integers above 16777216 can no longer all be represented. Take "16777217": it parses to 16777216.0f, the half is 8388608.0f, and `String.valueOf` gives "8388608.0". The BigDecimal built from that string formats as "8388608.00", although the real half is 8388608.50. Take "123456789": it becomes 123456792.0f, the half is 61728396.0f, and the string is "6.1728396E7". The display reads 61728396.00 where 61728394.50 is right. The BigDecimal step does not help here. It only re-reads the float's shortest decimal form, and the information is already lost before that.

The second problem is a crash. Past roughly 3.4e38, `Float.parseFloat` does not throw; it returns Infinity. A string of 39 nines on a numeric keyboard is enough for that. Half of Infinity is Infinity, `String.valueOf` yields "Infinity", and `new BigDecimal("Infinity")` throws a NumberFormatException. That call sits outside the try, so nothing catches it and the exception escapes the text watcher.

The third problem is the ordering of the button update and the parse. Input like "." or "-" is non-empty, so the button goes green and enabled before the parse fails. The user ends up with a live buy button and no price. The empty branch is the only path that disables the button, even though a non-number is no more buyable than an empty field.

I want to parse the text straight into a BigDecimal and halve it there. Halving any finite decimal gives a finite decimal, so `divide` with no rounding mode never throws for a divisor of two. The result is exact however many digits are typed. The parse belongs before any UI change. I will put it in a small static helper that returns the half, or null when the text is empty or not a number. The null check then decides between the enabled and the disabled branch, and the catch block with its early return goes away. I keep the divisor as a static constant so the helper does not rebuild it on every keystroke.

I also considered switching to `Double.parseDouble`. That only moves the limits: doubles lose integer precision past 2^53 and overflow near 1.8e308. They would not need the string-then-BigDecimal detour to get the "1.01" rounding that the existing comment promises. A BigDecimal parsed from the text removes that detour too. For "1.01" the half is exactly 0.505, and `%.2f` on a BigDecimal rounds half up, so the display is still "0" and ".51" as before. "25" still gives 12.50, shown as "12" and ".50". The `Locale.US` formatting and the split on the dot are unchanged. The formatted quotient always carries two decimals, so `amounts[1]` is still present.

Edge cases: I trim the text before the emptiness check and the parse, because `Float.parseFloat` ignored surrounding whitespace and `new BigDecimal` does not. With the trim, " 5" still prices at 2.50, and whitespace-only text now falls into the disabled branch like empty text. Float accepted a few forms that BigDecimal rejects: "NaN", "Infinity", and suffixed forms such as "1f" or "2d". These now count as non-numbers, so the price is hidden and the button disabled. A decimal amount field should not accept them anyway. Negative input such as "-5" still parses and shows "-2" and ".50", as it did before. Exponent forms like "1e5" are accepted by both parsers and give 50000.00.

Several comments have to change with the code. The file header says non-empty text enables the button and empty text disables it; it should say numeric and non-numeric. The comment above the format call explains the `String.valueOf` detour, which no longer exists. The comment on the enabled branch refers to "the empty branch". The comment in the else branch should mention non-numeric input. The parse comment that mentioned "." moves to where the quotient is computed.

A test should pin these cases down. "16777217" must show "8388608" and ".50", and "123456789" must show "61728394" and ".50". A string of 39 nines must show a price without an exception being thrown. "." must leave the button disabled and unclickable, with the price layout gone. "1.01" must still show "0" and ".51", and "25" must still show "12" and ".50". Clearing the field must still restore the disabled look.

@@ -1,8 +1,9 @@
 /*
  * Keeps the buy button and price display of ActivityBuySilverYupee in step with the amount field
- * after each edit. Non-empty text enables the green buy button and shows the price as half the
- * entered amount. The price is split into a rupee-prefixed whole part and a two-digit decimal
- * part. Empty text greys out and disables the button and hides the price.
+ * after each edit. Text that reads as a number enables the green buy button and shows the price as
+ * exactly half the entered amount. The price is split into a rupee-prefixed whole part and a
+ * two-digit decimal part. Empty or non-numeric text greys out and disables the button and hides
+ * the price.
  */
 package com.gardador.yonomy.activities;
 
@@ -19,6 +20,8 @@
 class YupeeAmountWatcher implements TextWatcher {
 
     final ActivityBuySilverYupee activity;
+
+    private static final BigDecimal TWO = new BigDecimal(2);
 
     YupeeAmountWatcher(ActivityBuySilverYupee activityBuySilverYupee) {
         this.activity = activityBuySilverYupee;
@@ -37,29 +40,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if(!TextUtils.isEmpty(activity.amountInput.getText().toString())) {
-            // Both clickable and enabled are set, matching the pair cleared in the empty branch.
+        String input = activity.amountInput.getText().toString().trim();
+
+        // The price is half the input: "25" gives 12.5, shown as "12" and ".50". Text that is not
+        // a number, such as ".", gives no price and leaves the button disabled.
+        BigDecimal quotient = halve(input);
+
+        if(quotient != null) {
+            // Both clickable and enabled are set, matching the pair cleared in the other branch.
             activity.buyButton.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             activity.buyButton.setClickable(true);
             activity.buyButton.setEnabled(true);
             activity.buyButton.setBackgroundResource(R.drawable.selector_bg_btn_green_small);
             activity.amountLayout.setVisibility(View.VISIBLE);
 
-            // The price is half the input: "25" gives 12.5, shown as "12" and ".50". Text that is
-            // not a number, such as ".", hides the price.
-            float quotient;
-            try {
-                quotient = Float.parseFloat(activity.amountInput.getText().toString())/2;
-            } catch (NumberFormatException e) {
-                activity.amountLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            // Going through String.valueOf and BigDecimal rounds the float's shortest decimal form
-            // rather than its binary value. Input "1.01" gives 0.505, which formats as "0.51";
-            // formatting the float directly would give "0.50". Locale.US keeps the dot that split
+            // The quotient is exact, so %.2f rounds the true half up at the third decimal. Input
+            // "1.01" gives 0.505, which formats as "0.51". Locale.US keeps the dot that split
             // relies on.
-            String formattedAmount = String.format(Locale.US, "%.2f", new BigDecimal(String.valueOf(quotient)));
+            String formattedAmount = String.format(Locale.US, "%.2f", quotient);
 
             String amounts [] = formattedAmount.split("\\.");
 
@@ -69,8 +67,8 @@
             activity.amountToPayDecimal.setText("." + amounts[1]);
 
         } else {
-            // Empty input reverts the button to the disabled look and turns off both clickable and
-            // enabled.
+            // Empty or non-numeric input reverts the button to the disabled look and turns off both
+            // clickable and enabled.
             activity.buyButton.setBackgroundResource(R.drawable.ic_btn_rematch_background);
             activity.buyButton.setTextColor(activity.getResources().getColor(android.R.color.black));
             activity.buyButton.setClickable(false);
@@ -79,4 +77,20 @@
         }
 
     }
+
+    // Returns half of the entered amount, or null when the text is empty or not a number. The
+    // text is read as a BigDecimal rather than a float, so the half is exact however many digits
+    // are entered; a float keeps only about seven significant digits and becomes infinite past
+    // about 3.4e38.
+    private static BigDecimal halve(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            // Halving a decimal always terminates, so the exact divide never throws.
+            return new BigDecimal(input).divide(TWO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
